The transfer screen accepts an amount larger than the wallet balance it displays, so the user only learns it is too much after going through payment. Tell them straight away when the amount exceeds the loaded balance. If the balance is not known, transfers should proceed as they do today.

Once the amount prompt 请输入转账金额 has been passed, the click handler goes straight on to read the remark and store it in req, and nothing there compares the typed amount with balance. Yet getBalance keeps the loaded figure in that field and shows it as 当前余额, so the screen already holds what it needs to spot an impossible transfer. With a balance of "100.00" and "150" typed, the handler currently carries on towards the dialog. The server probably refuses such a request, but only after the user has done the remaining steps.

I put the comparison right after the amount prompt and before the remark is stored, so a refused attempt stops early with its own message, 转账金额不能大于当前余额. With the same inputs, "150" against "100.00" now shows that message and returns. I compare the two strings as BigDecimal rather than reusing the float m: a float cannot tell 16777217 from 16777216, and the amount sent is the typed string anyway. compareTo ignores scale, so "100" against "100.00" counts as equal and still goes through, which matters for emptying the wallet.

The balance stays null until loading succeeds, and a failed load should not block a transfer, so an empty balance means no objection. The same goes for text BigDecimal cannot read, for instance a balance formatted as "1,000.00": the helper catches NumberFormatException and lets the attempt continue as it does now. I prefer that to guessing at formats, because the server presumably remains the authority on funds. One cost is that money arriving after the balance was loaded is not counted until it is loaded again.

SelectTransferOrderActivity opens this screen with a bundle, and that contract is untouched. A test should pin down an amount just above the balance, one exactly equal but written with a different scale, one below it, and an attempt while the balance is still null. Only the first should produce the new message.

@@ -32,6 +32,8 @@
 import com.solnovio.zhaosha.http.CommonSubscriber;
 import com.solnovio.zhaosha.http.WalletApi;
 
+import java.math.BigDecimal;
+
 /**
  * 转账到电子钱包
  */
@@ -126,6 +128,10 @@
                 // sees the company prompt first.
                 if (m <= 0) {
                     showMessage("请输入转账金额");
+                    return;
+                }
+                if (exceedsBalance(money)) {
+                    showMessage("转账金额不能大于当前余额");
                     return;
                 }
                 String remark = binding.etRemarks.getText().toString().trim();
@@ -173,6 +179,21 @@
         }
     }
 
+    /**
+     * Compares the typed amount with the loaded balance. If the balance is not loaded yet, or
+     * either text is not a plain number, the amount is let through.
+     */
+    private boolean exceedsBalance(String money) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(balance)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getBalance() {
         showLoadingDialog();
         // The loading dialog is hidden on both paths. balance stays null until success, so tapping
